A factory for the video quality adapter can only produce an empty one. A screen that already knows which qualities it offers has to let the lazy property build an empty adapter and then fill it in a separate step, which is easy to forget and shows an empty list until it happens. Let such a screen supply the starting qualities when it sets up the factory, so the adapter arrives already populated, in the order given. Every adapter must still have a list of its own. Factories made from a kind number alone must behave exactly as they do today.

Kind 28 returns new VideoQualityAdapter(new ArrayList()), so the list is always empty and nothing a caller passes can alter that. The constructor accepts a single int and stores it in kind, which leaves no room for data. A screen that knows its qualities up front therefore needs a second step after the lazy property is first read. The adapter already takes its list as a constructor argument, so the missing piece is only a route from the factory's creator to that argument.

The obvious shape is a second public constructor taking a kind and a collection. I don't like it, because the collection means nothing for any kind but 28, so a call with kind 5 would either ignore the entries silently or need a check that throws. A static method, forVideoQualities, takes only the entries and fixes the kind itself, so a mismatched pair can't be written. The two-argument constructor behind it stays private. The number 28 is then needed in two spots, so I give it a private constant, VIDEO_QUALITY_KIND, and use it as the case label too. The two can't drift apart.

The download adapters for kinds 26 and 27 are neighbours and might look like candidates for the same option. They are built with no-argument constructors, so there is no list to hand them at construction, and filling them would mean relying on methods of theirs that I would have to check first. I leave them alone and keep the feature to the one adapter that already accepts entries.

Copying matters in two places. These factories feed lazy properties, so some time can pass between creating the factory and the first invoke. If I kept the caller's own collection, a change made in between would leak into the adapter, which sits badly with a factory whose kind is fixed at construction. So forVideoQualities takes a copy when it is called. The second copy happens in invoke: the adapter probably modifies the list it is given, and two calls on one factory must not end up sharing it. Both copies are shallow, so the quality objects themselves are still the caller's.

Take new ScreenFactory(28).invoke(). Today the adapter gets a new empty ArrayList. Afterwards the one-argument constructor stores an empty list, invoke copies it, and the adapter again gets a new empty ArrayList. Now take a screen holding two entries, a and b. At present there is no way to pass them, and the adapter starts with zero entries whatever the screen knows. With forVideoQualities over that list, each invoke hands the adapter a separate ArrayList holding a then b, even if the screen clears its own list before the first call.

Existing callers keep compiling and keep their results. The program creates factories such as ScreenFactory(12) and ScreenFactory(20) from Kotlin with a lone int, and that public constructor keeps its signature. It now delegates to the private one, which assigns kind just as before. An out-of-range number still falls to the default, since the constructor checks nothing. The field type stays a raw ArrayList, matching the raw list that the adapter's constructor receives now, so that call resolves as it does today.

An empty collection passed to the new method gives the same result as kind 28 by number. A null one fails immediately in the ArrayList copy, where the mistake is made, and not later when the property is first read. I think that is the right moment, so I add no special handling. The file's opening comment also says the kind number is what tells two factories apart. That stops being wholly true once two factories of kind 28 can carry different entries, so it needs a sentence naming the exception.

A test should pin down that entries arrive in order, that two invokes on one factory give distinct adapters whose lists don't affect each other, and that changing the source collection after the factory exists has no effect. It should also confirm that the plain kind 28 factory still starts empty. How to read the entries back from the adapter still has to be checked, probably through its item count or data accessor.

@@ -3,7 +3,8 @@
  * repository, the film detail view model, or one of three quality adapters. Nothing is cached, so
  * every call yields a fresh instance. Two kinds also wire API services from AppHelper into the new
  * repository before returning it. Several kinds share a result type, so the kind number, not the
- * returned type, is what tells two factories apart.
+ * returned type, is what tells two factories apart. The one exception is the video quality adapter:
+ * two of its factories can also differ in the entries that each new adapter starts with.
  */
 package com.nornelix.daqiandy.ui.episode;
 
@@ -30,6 +31,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.logging2.AppHelper;
 
@@ -44,8 +46,31 @@
      */
     public final int kind;
 
+    /** The kind that builds the video quality adapter, the only one that takes starting entries. */
+    private static final int VIDEO_QUALITY_KIND = 28;
+
+    /**
+     * Entries that each new video quality adapter starts with, in order. The list is empty unless
+     * the factory comes from forVideoQualities, and no other kind reads it.
+     */
+    private final ArrayList initialQualities;
+
     public ScreenFactory(int kind) {
+        this(kind, new ArrayList());
+    }
+
+    private ScreenFactory(int kind, ArrayList initialQualities) {
         this.kind = kind;
+        this.initialQualities = initialQualities;
+    }
+
+    /**
+     * Returns a factory for video quality adapters that start with the given entries instead of an
+     * empty list. The entries are copied here, so later changes to the collection do not reach the
+     * adapters, however late the first call to invoke comes.
+     */
+    public static ScreenFactory forVideoQualities(Collection<?> qualities) {
+        return new ScreenFactory(VIDEO_QUALITY_KIND, new ArrayList(qualities));
     }
 
     /**
@@ -205,10 +230,10 @@
                 return new DownloadQualityAdapter();
             case 27:
                 return new DownloadQualityAdapter2();
-            case 28:
-                // The video quality adapter is built over a new empty ArrayList rather than over
-                // any shared list.
-                return new VideoQualityAdapter(new ArrayList());
+            case VIDEO_QUALITY_KIND:
+                // Each video quality adapter is built over its own copy of the starting entries,
+                // of which there are none by default, so no two adapters share a list.
+                return new VideoQualityAdapter(new ArrayList(this.initialQualities));
             // Any kind outside 0 to 28 lands here. For example, new ScreenFactory(99).invoke()
             // yields a DownloadRepository instead of failing.
             default:
